Several checks in the trainings tests can pass while the screens are wrong. The details check accepts a disabled Confirm button. The completion check accepts any "Completed" label on the list, and never establishes that an "Assigned" label was there to begin with. Nothing checks the name search on the personal tab, that emptying the search restores the company list, or that time spent alone leaves Confirm disabled. Please tighten these checks and cover the gaps, including that learning points are still shown when a completed training is reopened. No existing check should become weaker.

The details test looks for the text of the Confirm button without a newline after the label, and its own comment admits that a disabled button would match too. The completion test already distinguishes the two states: it looks for the "(disabled)" suffix when the form opens, and for a newline directly after the label once the form is filled. So the screen text carries the information, and only the details check ignores it.

A concrete value shows the gap. Suppose the details screen contains the line `[buttonConfirmation] MaterialButton "Confirm" (disabled)`. The present assertion searches for `[buttonConfirmation] MaterialButton "Confirm"`, finds it at the start of that line and passes. With the newline required, the character after the closing quote is a space, so the search fails and the test reports the screen. For an enabled button the line ends right after the label, and both versions pass.

The end of the completion test has a similar weakness. It asserts that the list contains "Completed" and does not contain "Assigned". The first assertion says little, because the label may belong to another training that was completed all along. The second one only means something if "Assigned" is on the list before the confirmation, and the test never looks at the list at that point.

Take a list where Fire Safety reads "Assigned" and Manual Handling reads "Completed". If confirming removed the first label but put nothing in its place, the list would still hold one "Completed" and no "Assigned", and both present assertions would pass. If I count labels instead, there is one "Completed" before, so the test expects two afterwards, finds one and fails. When the confirmation works, the count is two and the test passes.

I therefore read the list before opening the training, require an "Assigned" label there, and compare the number of "Completed" labels before and after. Comparing against the earlier count is better than writing a fixed number into the test, because the check then doesn't depend on how many completed trainings the test data happens to hold. Since the expected count is always at least one, this still implies the old requirement that "Completed" appears at all.

Tying the status directly to the Fire Safety row would be stricter still. That would mean parsing which lines of the screen text belong to the same row, and the existing assertions rely only on shown texts, mostly quoted labels, and on the line of a single button. I don't want to assume a row layout, so counting quoted labels is the more careful choice. The count splits the screen on the label including its quotes, so a longer text that merely contains the word is not counted.

The enabled and disabled states of Confirm are now needed in several places: on the details screen, when the form opens, while it is partly filled and when it is complete. Repeating the escaped string each time makes it easy to forget the newline, which is exactly the weakness in the details check. Two small functions, `confirmEnabled` and `confirmDisabled`, keep the exact texts together with the explanation of why the newline matters. I keep the assertions themselves in the existing form, with the screen as the failure message, so a failure still shows what was on the device.

The form has a gap in the middle. The comment in the completion test says that Confirm is disabled until the fields are filled, but only the empty form and the full form are checked. A form that enabled the button as soon as the time was entered would pass today. Typing hours and minutes and then checking the screen returned by the second step closes that gap, because the learning points are still empty at that moment. If the app in fact treated learning points as optional, this check would fail, but that would contradict the comment.

For the search, the company test types nothing to empty the field and ignores the screen that this step returns. A search that kept its old filter on the company tab would go unnoticed there. I keep that screen and require both Fire Safety and Manual Handling on it. The step still runs before the tab switch, so the personal tab is checked without a filter as before.

The personal tab needs a case of its own. I put it in a separate test so that a failure there points straight at the personal search and does not hide behind the company checks. Typing first must find First Aid Refresher, which also exercises the case-insensitive match. Typing man must hide it, and must not let Manual Handling through, since that is a company training. Typing nothing must bring the personal training back. This assumes that the same `inputTrainingName` field serves both tabs, which is probably so, given that the present test clears it before switching.

One more point concerns the learning points. The completion test sees them on the screen right after the dialog is accepted, and that screen could simply be repeating what was typed. Opening Fire Safety again from the list and finding the same text is stronger evidence that the confirmation was kept. It is not proof of what the server stores, because the app could hold the training in memory, but it does cover the path a user takes.

The state shared between tests deserves some care. Only the completion test confirms a training, so that is the only place where I require an "Assigned" label, and I read it at the start of that test, before anything is confirmed. The details test already expects Confirm on Fire Safety; requiring it to be enabled makes it depend on that training not having been completed earlier. A new `Device` probably starts from fresh data, but this still has to be checked by running the tests in a different order.

@@ -39,6 +39,19 @@
     return device
   }
 
+  // Whether Confirm is shown and can be tapped. A disabled button has "(disabled)" after its label,
+  // so the newline straight after the label is what rules it out.
+  private fun confirmEnabled(screen: String): Boolean =
+    screen.contains("[buttonConfirmation] MaterialButton \"Confirm\"\n")
+
+  // Whether Confirm is shown but can't be tapped.
+  private fun confirmDisabled(screen: String): Boolean =
+    screen.contains("[buttonConfirmation] MaterialButton \"Confirm\" (disabled)")
+
+  // How many times the screen shows exactly this label.
+  private fun countLabel(screen: String, label: String): Int =
+    screen.split("\"$label\"").size - 1
+
   @Test
   fun companyAndPersonalTrainingsAreListedAndSearchedByName()
   {
@@ -53,12 +66,32 @@
     assertTrue(searched, searched.contains("\"Manual Handling\""))
     assertFalse(searched, searched.contains("\"Fire Safety\""))
 
-    // Typing nothing empties the search before the tab switch, so the personal tab is checked with
-    // no name filter.
-    device.step("type inputTrainingName ")
+    // Typing nothing empties the search: the company list is whole again, and the personal tab is
+    // then checked with no name filter.
+    val cleared = device.step("type inputTrainingName ")
+    assertTrue(cleared, cleared.contains("\"Fire Safety\""))
+    assertTrue(cleared, cleared.contains("\"Manual Handling\""))
     val personal = device.tapText("Personal trainings")
     assertTrue(personal, personal.contains("\"First Aid Refresher\""))
     assertFalse(personal, personal.contains("\"Manual Handling\""))
+  }
+
+  @Test
+  fun personalTrainingsAreSearchedByName()
+  {
+    val device = openTrainings()
+    device.tapText("Personal trainings")
+
+    val found = device.step("type inputTrainingName first")
+    assertTrue(found, found.contains("\"First Aid Refresher\""))
+
+    // Manual Handling is a company training, so man must not bring it up on this tab.
+    val missed = device.step("type inputTrainingName man")
+    assertFalse(missed, missed.contains("\"First Aid Refresher\""))
+    assertFalse(missed, missed.contains("\"Manual Handling\""))
+
+    val cleared = device.step("type inputTrainingName ")
+    assertTrue(cleared, cleared.contains("\"First Aid Refresher\""))
   }
 
   @Test
@@ -67,9 +100,8 @@
     val device = openTrainings()
     val details = device.tapText("Fire Safety")
     assertTrue(details, details.contains("\"Evacuation routes, extinguishers and alarms.\""))
-    // This only proves the button is there: with no newline after the label it would also match a
-    // disabled Confirm.
-    assertTrue(details, details.contains("[buttonConfirmation] MaterialButton \"Confirm\""))
+    // The training isn't completed yet, so Confirm can be tapped.
+    assertTrue(details, confirmEnabled(details))
 
     // The server gives the attachment's URL; this device has no browser to open it with.
     device.step("tap button")
@@ -80,17 +112,22 @@
   fun confirmingATrainingMovesItToCompleted()
   {
     val device = openTrainings()
+    // The list before the confirmation, to compare with the one after it.
+    val before = device.look()
+    assertTrue(before, before.contains("\"Assigned\""))
+
     device.tapText("Fire Safety")
     val form = device.step("tap buttonConfirmation")
     // The first Confirm tap opens the completion form, with Confirm disabled until its fields are
     // filled.
-    assertTrue(form, form.contains("[buttonConfirmation] MaterialButton \"Confirm\" (disabled)"))
+    assertTrue(form, confirmDisabled(form))
 
     device.step("type inputHours 1")
-    device.step("type inputMinutes 30")
+    val timed = device.step("type inputMinutes 30")
+    // The time alone isn't enough: the learning points are still empty.
+    assertTrue(timed, confirmDisabled(timed))
     val filled = device.step("type inputLearningPoints Raise the alarm before anything else")
-    // With the newline nothing may follow the label, so Confirm is now enabled.
-    assertTrue(filled, filled.contains("[buttonConfirmation] MaterialButton \"Confirm\"\n"))
+    assertTrue(filled, confirmEnabled(filled))
 
     val dialog = device.step("tap buttonConfirmation")
     assertTrue(dialog, dialog.contains("Confirm that you completed this training?"))
@@ -98,8 +135,12 @@
     assertTrue(details, details.contains("\"Raise the alarm before anything else\""))
 
     val list = device.step("back")
-    assertTrue(list, list.contains("\"Completed\""))
-    // Back on the list the training reads Completed and no Assigned label remains.
+    // Back on the list one more training reads Completed than before and no Assigned label remains.
+    assertEquals(list, countLabel(before, "Completed") + 1, countLabel(list, "Completed"))
     assertFalse(list, list.contains("\"Assigned\""))
+
+    // Opened again from the list, the training still shows its learning points.
+    val reopened = device.tapText("Fire Safety")
+    assertTrue(reopened, reopened.contains("\"Raise the alarm before anything else\""))
   }
 }
